The cursor-reading code that fetches the last matching string value is written out twice, once for the stored time and once for the device ID. Any fix to cursor handling or closing has to be made in both copies. There should be one shared read path, with callers seeing the same results as now.

Both `selectValue` and `getDeviceID` follow the same steps. Each starts with an empty string and runs a `rawQuery`. It walks every row with `moveToFirst` and `isAfterLast`, keeping `getString(0)` of each row, so the last one wins. It prints any exception, then closes the cursor and calls `closeDB()` in `finally`. The only differences are the SQL text and the bound arguments: `select time ... where name = ? and type = ?` against `select type ... where name = ?`. Having two copies means a later correction to the cursor or close handling could land in one and be missed in the other.

I will move the shared body into a private `selectLastString(String sql, String[] args)` that returns column 0 of the last row, or "" when nothing matches. Both public methods become one-line calls that build their own query. I leave `selectday` out on purpose. It parses each row inside the loop, so a parse failure on a later row stops the loop and keeps the value from an earlier row. Routing it through the string helper and then parsing would change that result. `getName` and `getDeviceTime` read only the first row and compare it, so they do not fit the same shape either.

The signatures and return values of `selectValue` and `getDeviceID` stay the same. So do the exception swallowing and the closing of the database after each read. Callers therefore notice nothing. The city lookup still gets its stored string, and the device ID read still gets the `type` column. The existing comment on `selectValue` still holds, and the helper gets its own short comment. Tests should check three cases: no match returns "", several matching rows return the last one, and `getDeviceID` still reads `type`, not `time`.

As an example, suppose the table holds one row with time "false", name "deviceid" and type "abc123". Today `getDeviceID("deviceid")` returns "abc123" and `selectValue("deviceid", "abc123")` returns "false". Both return exactly the same values after the change. With an empty table, both return "" before and after.

@@ -113,10 +113,18 @@
 	 * nothing matches.
 	 */
 	public String selectValue(String name,String type){
+		return selectLastString("select time from "+getTbName()+"  where name = ? and type = ?", new String[]{name, type});
+	}
+
+	/**
+	 * Runs the query and returns column 0 of its last row, or an empty string when nothing
+	 * matches; the cursor and the database are closed afterwards.
+	 */
+	private String selectLastString(String sql, String[] args){
 		Cursor c = null;
 		String b ="";
 		try {
-			c = db.rawQuery("select time from "+getTbName()+"  where name = ? and type = ?", new String[]{name, type});
+			c = db.rawQuery(sql, args);
 			c.moveToFirst();
 			while(!c.isAfterLast()){
 				b = c.getString(0);
@@ -175,24 +183,7 @@
 	}
 	
 	public String getDeviceID(String name){
-		Cursor c = null;
-		String deviceID = "";
-		try {
-			c = db.rawQuery("select type from "+getTbName()+"  where name = ?", new String[]{name});
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				deviceID = c.getString(0);
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (c != null) {
-				c.close();
-			}
-			closeDB();
-		}
-		return deviceID;
+		return selectLastString("select type from "+getTbName()+"  where name = ?", new String[]{name});
 	}
 	
 	 public boolean updateDevice(String name,String type){
